Turning a multi-control group on or off takes two separate calls today, one to enable and one to disable. Code that already holds the wanted state as a boolean, such as a switch handler, has to branch and repeat the id and the listener in both arms, where swapping the two is an easy slip. Please let callers give the multi-control id and the wanted state in a single call and get the same Boolean result back. The existing enable and disable calls must keep their signatures and keep sending exactly the requests they send now.

The class offers enableMultiControl and disableMultiControl, and their bodies are the same apart from one string. Each creates params with BleManagerCallbackHelper.createApiParams, version "1.0" and a true last argument, posts the id under "multiControlId", and calls asyncRequest with Boolean.class. Only the endpoint name separates them, and the comment above the first one says as much.

The need comes from how such a pair tends to be used. A group's on/off state is naturally a boolean, and a screen with a toggle probably has that boolean in hand when it calls in. With only two fixed methods, each such place has to write an if with two nearly identical calls. Nothing in the types catches the arms being the wrong way round, since both methods take a long and a ResultListener of Boolean. The mapping from state to endpoint belongs next to the endpoint names, so I want it in this class once.

I add a public setMultiControlEnabled that takes the id, the wanted state and the listener, and picks the endpoint from the state. The two old methods become one-line calls to it with true and false. I could leave them untouched and have the new method branch between them, which would be smaller, but the request would still be built twice and a later change to it could reach one half only. With the delegation pointing the other way, there is a single place that builds the request, and the two endpoint names sit side by side as private constants.

Taking id 42 as an example, enableMultiControl(42, callback) currently creates params for "thing.m.linkage.multi.control.enable" at "1.0", posts multiControlId 42 and asks for a Boolean. Afterwards it calls setMultiControlEnabled(42, true, callback), which selects that same endpoint, version and field and passes the same callback on. disableMultiControl(42, callback) arrives with false and gets "thing.m.linkage.multi.control.disable". A toggle handler holding a boolean named checked can pass it straight through, so checked == false with id 42 produces exactly the disable request without any branching on its side.

I considered a true toggle that takes only the id and flips whatever the group is currently set to. That needs the current state, which this class does not keep, and it would mean a query first and a race between the two requests. Passing the wanted state avoids that and leaves every call independent of the ones before it. For the same reason the new method sends its request even if the group is already in the wanted state, which is what the two existing methods do as well. Whether the server treats a repeated enable as harmless still has to be checked, but that question is no different from today.

The missing home id deserves care. Neither enable nor disable calls setGid at present, while the neighbouring getMultiControlDpInfo does. It is tempting to ask for a homeId in the new method for symmetry, but that would alter what goes to the server for two working endpoints. I keep the id as the only key and carry the remark about it over to the place where the request is now built.

The header comment has to follow. It says that every method creates its own params, which stops being accurate once two of them only delegate, and it describes enable and disable without mentioning a shared route. I reword it to speak of requests rather than methods and to say where the endpoint is chosen. The closing statement that no state is kept between calls remains correct and stays.

A test should pin down the mapping, since that is the one thing that can go wrong here. With asyncRequest or the params helper intercepted, true should yield the enable endpoint and false the disable one, each with version "1.0", the given id under "multiControlId" and the caller's own listener. The same expectations should hold for the two older methods, so that a later swap of the constants or of the true and false arguments is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for multi-control linkage endpoints and sends them through the Business request
- * methods, which pass each parsed response to the caller's ResultListener. Every method creates
- * its params from an endpoint name and version, adds device, data point or group fields, and in
- * most cases attaches the home id with setGid. Enable and disable are keyed only by the
+ * methods, which pass each parsed response to the caller's ResultListener. Every request starts
+ * from an endpoint name and version, carries device, data point or group fields, and in most
+ * cases has the home id attached with setGid. Enable and disable both go through
+ * setMultiControlEnabled, which picks the endpoint from the wanted state and is keyed only by the
  * multi-control id. No state is kept between calls, so the methods can be called in any order.
  */
 package com.calverex.sdk.home;
@@ -23,6 +24,9 @@
 public class MultiControlBusiness extends Business {
 
     public static final String TAG = "MultiControlBusiness";
+
+    private static final String API_MULTI_CONTROL_ENABLE = "thing.m.linkage.multi.control.enable";
+    private static final String API_MULTI_CONTROL_DISABLE = "thing.m.linkage.multi.control.disable";
 
     /***
      * 获取多控组信息
@@ -61,16 +65,11 @@
     }
 
     public void enableMultiControl(long multiControlId, ResultListener<Boolean> callback) {
-        // Enable and disable differ only in their endpoint names, and neither attaches a home id.
-        ThingApiParams thingApiParams = BleManagerCallbackHelper.createApiParams("thing.m.linkage.multi.control.enable", "1.0", true);
-        thingApiParams.putPostData("multiControlId", multiControlId);
-        asyncRequest(thingApiParams, Boolean.class, callback);
+        setMultiControlEnabled(multiControlId, true, callback);
     }
 
     public void disableMultiControl(long multiControlId, ResultListener<Boolean> callback) {
-        ThingApiParams thingApiParams = BleManagerCallbackHelper.createApiParams("thing.m.linkage.multi.control.disable", "1.0", true);
-        thingApiParams.putPostData("multiControlId", multiControlId);
-        asyncRequest(thingApiParams, Boolean.class, callback);
+        setMultiControlEnabled(multiControlId, false, callback);
     }
 
     public void saveMultiControl(long homeId, String expr, ResultListener<MultiControlBean> callback) {
@@ -91,4 +90,20 @@
 
     }
 
+    /***
+     * Switches a multi-control group to the wanted state. The request is sent whatever state the
+     * group is in now, because the current state is not known here.
+     * @param multiControlId
+     * @param enabled true to enable the group, false to disable it
+     * @param callback
+     */
+    public void setMultiControlEnabled(long multiControlId, boolean enabled, ResultListener<Boolean> callback) {
+        // Enable and disable differ only in their endpoint names, and neither attaches a home id.
+        String apiName = enabled ? API_MULTI_CONTROL_ENABLE : API_MULTI_CONTROL_DISABLE;
+        ThingApiParams thingApiParams = BleManagerCallbackHelper.createApiParams(apiName, "1.0", true);
+        thingApiParams.putPostData("multiControlId", multiControlId);
+        asyncRequest(thingApiParams, Boolean.class, callback);
+
+    }
+
 }
